In the DVR lists, set-top boxes that share a name are told apart only by a running number. With two boxes called "Den", nobody can tell which one "Den (2)" is, even when the boxes are different models. The number can also repeat a name another box already has, so two entries read the same. When every box sharing a name has its own model, show that model behind the name on each of them. Otherwise keep the numbering in list order, but never give out a name already in use. Boxes with unique names stay as they are.

setDVRFormattedNames walks the stored boxes once and keeps a count per name in the seen map. The first box with a name keeps it bare, and each later one gets the count plus one in brackets. The result goes back through CommonUtils.saveSettopBoxList, so whatever this method decides is what the stored list carries afterwards.

The first weakness is that the number says nothing about the box. Take two boxes named "Den", the first of model A100 and the second of model B200. The present lines give "Den" and "Den (2)". A user picking where to record has to guess which is which, although the model is on hand: the same loop already reads getModel when a box has no name at all.

The second weakness comes from deciding in a single pass. Take three boxes of model A100 named "Den", "Den" and "Den (2)", the last one because somebody typed it that way. The second box finds a count of one and becomes "Den (2)". The third looks up "Den (2)", finds nothing, since only the raw names are counted, and keeps its name. Two entries then read "Den (2)", which is exactly what the method sets out to prevent.

Both have the same cause: a label is chosen before the rest of the list is known. So I group first and name second. The first loop works out each box's name as it does today and collects the boxes under it in boxesByName. Only then does a second loop hand out labels, with a set called taken that starts out holding every name found in the list. I use a LinkedHashMap so that groups are handled in the order their names first appear, which makes the outcome predictable when one group's label affects another's.

For a group of more than one box, I use the models only when they settle the matter completely: each box must have one, and no two may be equal. Then every box in the group gets its model, the first included. Leaving the first one bare would be closer to today's output, but "Den" next to "Den (B200)" still leaves the reader working out what plain "Den" is. With the example above the new lines give "Den (A100)" and "Den (B200)".

Mixed groups are the awkward case. With three boxes called "Den", two of model A100 and one of B200, I could label one by model and number the other two, or even write both model and number. I prefer one scheme per group, because a list that mixes them is harder to read than either. Such a group falls back to numbers and comes out as "Den", "Den (2)", "Den (3)", the same as now.

Two smaller conditions also send a group to numbering. A box without a name takes its model as its name, so a second box that somebody named after that model would share it, and a label like "A100 (A100)" helps nobody; a model equal to the shared name therefore does not count. And if the list already holds a box literally named "Den (B200)", using that label again would bring the duplicate back, so canUseModels checks each candidate against taken as well.

Numbering keeps its present shape: the first box bare, the next ones from two upwards in list order. The difference is that a number whose label is already taken is skipped. For "Den", "Den" and "Den (2)" with equal models, the second box now tries "Den (2)", finds it in taken, and gets "Den (3)", while the third keeps the name it came with. I prefer moving the generated label to moving the typed one, since the typed one is what the user chose. The search always ends, because the list is finite and the number only goes up. A box that shares its name with nobody goes through the same helper and simply gets its own name back.

Running the method again over its own result has to be harmless, because it reads the list it saves. It is: "Den (A100)" and "Den (B200)" are distinct names on the next run, each forms a group of one, and both stay. The same holds for the numbered case. The flip side is that a list saved earlier as "Den" and "Den (2)" also counts as two distinct names, so it keeps those until the raw names come in again. I accept that, because stripping a trailing number would mean guessing whether the user typed it.

For callers, the method still takes nothing, returns nothing and saves the same list in the same order; only the display names can differ. The authentication code calls it as a plain statement, so nothing there has to change. What still has to be checked is whether any screen matches a box by its display name instead of its id. That would probably be fragile already, as names are rewritten here today, but the first box of a group now changes its label too.

The comment above the method promises numbers for every repeated name, which stops being true, so it has to describe the model rule and the skipping. The imports change along with the collections: HashMap has no further use here, while ArrayList, HashSet, LinkedHashMap and Set come in. The bracket format sits in one small helper, so models and numbers are written alike and the check against taken compares exactly the text that is later shown.

Tests should pin down the two examples above, plus the mixed group, a group where one box has no model, a model equal to the shared name, and a list already holding the label a model would produce. A second run over each result should leave every name unchanged. One more case should confirm that a list of unique names comes out untouched and in its original order.

@@ -26,9 +26,12 @@
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
 import java.net.HttpCookie;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of the SSO session beside its cookies: whether a user is signed in, and that user's name
@@ -204,7 +207,9 @@
 
     /**
      * Gives every stored set-top box a name that can be shown in the DVR lists: an empty name
-     * becomes the model, and names used more than once get " (2)", " (3)"... in list order.
+     * becomes the model. Boxes that share a name all get their model behind it, as in
+     * "Den (model)", when that tells every one of them apart. Otherwise the first keeps the bare
+     * name and the others get " (2)", " (3)"... in list order, skipping names already in use.
      */
     public static void setDVRFormattedNames() {
         Context context = FiosTVApplication.getAppContext();
@@ -212,17 +217,67 @@
         if (boxes == null || boxes.isEmpty()) {
             return;
         }
-        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Map<String, List<SettopBox>> boxesByName = new LinkedHashMap<String, List<SettopBox>>();
         for (SettopBox box : boxes) {
             String name = box.getDisplayName();
             if (TextUtils.isEmpty(name)) {
                 name = TextUtils.isEmpty(box.getModel()) ? box.getStbId() : box.getModel();
             }
-            Integer count = seen.get(name);
-            seen.put(name, count == null ? 1 : count + 1);
-            box.setDisplayName(count == null ? name : name + " (" + (count + 1) + ")");
+            List<SettopBox> sharing = boxesByName.get(name);
+            if (sharing == null) {
+                sharing = new ArrayList<SettopBox>();
+                boxesByName.put(name, sharing);
+            }
+            sharing.add(box);
+        }
+        Set<String> taken = new HashSet<String>(boxesByName.keySet());
+        for (Map.Entry<String, List<SettopBox>> entry : boxesByName.entrySet()) {
+            String name = entry.getKey();
+            List<SettopBox> sharing = entry.getValue();
+            if (sharing.size() > 1 && canUseModels(name, sharing, taken)) {
+                for (SettopBox box : sharing) {
+                    String label = addSuffix(name, box.getModel());
+                    taken.add(label);
+                    box.setDisplayName(label);
+                }
+            } else {
+                setNumberedNames(name, sharing, taken);
+            }
         }
         CommonUtils.saveSettopBoxList(context, boxes);
+    }
+
+    /**
+     * Whether the models tell all boxes sharing this name apart: each box has one, no two are
+     * equal, none just repeats the name, and no resulting label is in use already.
+     */
+    private static boolean canUseModels(String name, List<SettopBox> sharing, Set<String> taken) {
+        Set<String> models = new HashSet<String>();
+        for (SettopBox box : sharing) {
+            String model = box.getModel();
+            if (TextUtils.isEmpty(model) || model.equals(name) || !models.add(model)
+                    || taken.contains(addSuffix(name, model))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first box keeps the bare name, the others get the next numbers that are still free. */
+    private static void setNumberedNames(String name, List<SettopBox> sharing, Set<String> taken) {
+        sharing.get(0).setDisplayName(name);
+        int number = 2;
+        for (SettopBox box : sharing.subList(1, sharing.size())) {
+            String label = addSuffix(name, String.valueOf(number++));
+            while (!taken.add(label)) {
+                label = addSuffix(name, String.valueOf(number++));
+            }
+            box.setDisplayName(label);
+        }
+    }
+
+    private static String addSuffix(String name, String suffix) {
+        return name + " (" + suffix + ")";
     }
 
     private static boolean showDialog(Context context, Bundle args) {
